The review list cannot be refreshed while the screen is open. After someone writes a review and comes back, the new review is missing until they leave the screen and open it again. Someone who is not logged in taps the add button, logs in and returns to the same list. They then have to find and tap the button a second time.

The round trip should carry on by itself. A return from the write screen should load the reviews again with the busy overlay showing. A return from a successful login should go straight on to the write screen for the same product.

Today the add button decides between two screens. If synchronousLogin() returns true, it starts AddCommentActivity with the product id. Otherwise it starts LoginActivity with pop_after set. Both are launched with a plain startActivity, so this activity never learns which screen it sent the user to, or that the user has come back. When the user returns, onRestart is the only callback that can send the request. It sends the request again only while busyView still has a parent, which means only when the first load never finished. In the normal case the overlay has long been removed, so nothing happens and the list shows whatever the first GET returned.

That produces two gaps, and both sit on this screen's own job. A review posted from the add screen does not appear, because nothing asks /api/products/productreviews/ again. A user who had to log in first lands back on the same unchanged list. The intent of their tap, writing a review, is lost.

The fix needs to know which screen is returning. The activity already has the tool for that: startActivityForResult with a request code, plus onActivityResult. I prefer this over a boolean field set in the click handler and checked in onRestart. If the activity is recreated in between, onRestart does not run at all, and the field would be gone. Larger screens are not locked to portrait, so recreation is a real possibility. Results started through startActivityForResult are delivered to the new instance as well. Two constants tell the screens apart: one code for the add screen and one for login. Both are small, which keeps them inside the sixteen bits FragmentActivity allows for its own request codes.

I do not read resultCode. Nothing in this class tells me whether the add screen or the login screen ever calls setResult, and probably neither does. When they simply finish, the code is RESULT_CANCELED either way. So I check the state directly. For the login code, I ask MadCommerceMobileAPIClient.synchronousLogin() again, the same call the button already makes on the main thread, so the cost is unchanged. If it returns true, the add screen opens. If the user backed out of the login, it returns false and the list stays as it is, with no toast and no reload. For the add code, I always reload. I cannot tell whether a review was posted, and an extra GET for one product's reviews is cheap.

The reload needs the overlay to go back up. Today onCreate builds busyView, starts the animation through a local AnimationDrawable and adds the view to the top container, all inline. I move the animation into a field and put both steps behind a showBusy method. It starts the animation when there is one and adds the overlay only if it has no parent, so calling it twice cannot throw for adding a child that already has a parent. onCreate calls showBusy, so the first load looks exactly as it does now. The existing cast stays as it is: a missing background is still skipped, and any other kind still throws in onCreate, as before.

On top of that sits reloadComments. If busyView already has a parent, it returns without doing anything, because a request is already under way. Otherwise it calls showBusy and then requestData. This guard matters because of the order of callbacks on return. onRestart runs first, and if the first load was still pending it has already resent the request. onActivityResult then comes just before onResume. Without the guard, both paths would fire a GET and two replies would each rebuild the adapter. With the guard, reloadComments sees the attached overlay and stays quiet. I say this in the onRestart comment so that anyone touching either method sees the pairing.

The same guard covers recreation. A new instance runs onCreate, which puts up the overlay and calls requestData. The pending result for the add screen then arrives, finds the overlay attached and sends nothing more. A pending login result on a new instance still opens the add screen, because that branch does not depend on the overlay. The reply callbacks post to the main looper, so a reply cannot slip in between onCreate and onActivityResult and remove the overlay.

The reload reuses everything downstream. A JSON object without an "error" key goes through parseComments into fillOutView. That builds a new CommentListAdapter over the fresh list and removes the overlay. A failure, or an "error" reply, goes to showError. That removes the overlay and shows the toast but does not touch the adapter. So after a failed reload the list still shows the reviews from before, which is the right fallback. I note this in showError's comment, next to the existing remark about onRestart.

The add path is now used from two places, the button and the login return. So the intent building moves into a small openAddComment method. It keeps the same class, the same AddCommentActivity.PRODUCT_ID extra and the same productId, and only swaps startActivity for startActivityForResult. The login intent keeps "pop_after" set to true exactly as now, so the login screen's behaviour and the meaning of that extra are unchanged. The button comment gets one more clause saying what happens after the login.

Here is an example for product 42. A user who is not logged in taps add, logs in and presses back from nowhere else. Today they land on the list, which still shows the reviews from the first GET, and must tap again. With the change, onActivityResult gets the login code, synchronousLogin() returns true, and AddCommentActivity starts with product id 42. When they finish there, the add code arrives, the overlay goes back up, and a second GET to /api/products/productreviews/42 runs. If the reply's data now holds four entries instead of three, the list shows four.

In a second case, the user backs out of the login. Today and with the change alike, the list stays with its three entries and no request is sent. The only difference is that onActivityResult runs and returns after one synchronousLogin() call.

Some things do not change. The first load in onCreate, the URL, the context passed to get and to cancelRequests in onStop, the parsing rules, the row click listener and the empty adapter set before the reply all stay as they are. The Robolectric helper that builds the activity with a PRODUCT_ID extra and calls setup() goes through the same onCreate and still ends with the overlay up and one request sent. Item detail still opens the activity the same way. Array replies are still ignored, so the overlay still stays up for them, and onRestart still resends while it is attached.

A test should pin down four things. First, with the login shadowed to false, tapping add starts the login screen for a result with pop_after true. Second, delivering the login result with the login now true starts the add screen with the product id. Third, delivering the add result after a finished first load re-attaches busyView and sends exactly one more GET. Fourth, delivering it while busyView is still attached sends none. A failed reload should leave the adapter that was there before in place.

Finally, I update the header comment. It describes the shared busyView state, which now has a third reader in reloadComments, and it should mention the reload and the login hand-off.

@@ -4,8 +4,10 @@
  * onCreate reads the product id, adds the overlay to the top container, wires the buttons and
  * calls requestData. A JSON object reply without an "error" key passes through parseComments to
  * fillOutView, and every failure or error reply goes to showError. Whether busyView still has a
- * parent is the state the lifecycle shares: onStop cancels requests, and onRestart sends again
- * only while the overlay is attached.
+ * parent is the state the lifecycle shares: onStop cancels requests, onRestart sends again only
+ * while the overlay is attached, and reloadComments sends only while it is not. Coming back from
+ * the add screen reloads the list; coming back from a login that went through opens the add
+ * screen.
  */
 package it.solvenor.madcommercemobile.shopmodule;
 
@@ -60,9 +62,23 @@
 	private int productId;
 
 	/**
-	 * topView is looked up lazily by getTopView; busyView is built in onCreate.
+	 * topView is looked up lazily by getTopView; busyView is built in onCreate and put up by
+	 * showBusy.
 	 */
 	ViewGroup busyView, topView;
+
+	/**
+	 * The overlay's animation, kept so that showBusy can start it again on a reload; null when the
+	 * image has no background.
+	 */
+	private AnimationDrawable loadingAnim;
+
+	/**
+	 * Request codes for the screens the add button opens; onActivityResult tells them apart to
+	 * carry on once the user is back.
+	 */
+	private static final int REQUEST_ADD_COMMENT = 1;
+	private static final int REQUEST_LOGIN = 2;
 
 	//http Request
 	MadCommerceMobileAPIClient syncClient = MadCommerceMobileAPIClient.sharedClient();
@@ -89,7 +105,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The overlay is still up: onStop cancelled the request, so it is sent again.
+		// The overlay is still up: onStop cancelled the request, so it is sent again. This runs
+		// before onActivityResult, whose reloadComments then sees the overlay and sends nothing.
 		if (busyView.getParent() != null) {
 			requestData();
 		}
@@ -114,14 +131,11 @@
 
 		//imageView
 		ImageView loadingImg = (ImageView)busyView.findViewById(R.id.LoadingImageView);
-		// A missing background is skipped; any other background must be an AnimationDrawable or
-		// the cast throws.
-		AnimationDrawable loadingAnim = (AnimationDrawable)loadingImg.getBackground();
-		if (loadingAnim != null) {
-			loadingAnim.start();
-		}
-
-		getTopView().addView(busyView);
+		// A missing background is skipped by showBusy; any other background must be an
+		// AnimationDrawable or the cast throws.
+		loadingAnim = (AnimationDrawable)loadingImg.getBackground();
+
+		showBusy();
 
 		final Typeface font = CommonUtilities.noveFont;
 		
@@ -166,6 +180,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not read: the add and login screens are only known to finish, not to
+		// report what happened, so the state is checked here instead.
+		if (requestCode == REQUEST_ADD_COMMENT) {
+			// A review may have been posted, so the list is loaded again to show it.
+			reloadComments();
+		}
+		else if (requestCode == REQUEST_LOGIN) {
+			// The user went to log in from the add button; once logged in, the add screen opens
+			// as if the button had been pressed again. A cancelled login leaves the list as it is.
+			if (MadCommerceMobileAPIClient.synchronousLogin()) {
+				openAddComment();
+			}
+		}
 	}
 
 	//*****************Request data****************************
@@ -276,9 +308,34 @@
 	}
 
 	private void showError() {
-		// Removing the overlay also keeps onRestart from sending the request again.
+		// Removing the overlay also keeps onRestart from sending the request again. The adapter is
+		// left alone, so a failed reload keeps showing the reviews loaded before.
 		getTopView().removeView(busyView);
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts the overlay back over the list and sends the request again. While the overlay is up a
+	 * request is already on its way (or onRestart sends one), so nothing more is sent then.
+	 */
+	private void reloadComments() {
+		if (busyView.getParent() != null) {
+			return;
+		}
+		showBusy();
+		requestData();
+	}
+
+	/**
+	 * Adds the overlay to the top container unless it is there already, and starts its animation.
+	 */
+	private void showBusy() {
+		if (loadingAnim != null) {
+			loadingAnim.start();
+		}
+		if (busyView.getParent() == null) {
+			getTopView().addView(busyView);
+		}
 	}
 
 	private void setupButtons() {
@@ -303,19 +360,27 @@
 			@Override
 			public void onClick(View v) {
 				// When synchronousLogin() returns true the add screen opens with this product id;
-				// when it returns false the login screen opens with pop_after set.
+				// when it returns false the login screen opens with pop_after set, and
+				// onActivityResult opens the add screen once the login has gone through.
 				if (MadCommerceMobileAPIClient.synchronousLogin()) {
-					Intent aIntent = new Intent(CommentsListActivity.this, AddCommentActivity.class);
-					aIntent.putExtra(AddCommentActivity.PRODUCT_ID, productId);
-					startActivity(aIntent);
+					openAddComment();
 				} else {
 					Intent lIntent = new Intent(CommentsListActivity.this, LoginActivity.class);
 					lIntent.putExtra("pop_after", true);
-					startActivity(lIntent);
+					startActivityForResult(lIntent, REQUEST_LOGIN);
 				}
 			}
 		});
-	}	
+	}
+
+	/**
+	 * Opens the add screen for this product; coming back from it reloads the list.
+	 */
+	private void openAddComment() {
+		Intent aIntent = new Intent(CommentsListActivity.this, AddCommentActivity.class);
+		aIntent.putExtra(AddCommentActivity.PRODUCT_ID, productId);
+		startActivityForResult(aIntent, REQUEST_ADD_COMMENT);
+	}
 
 
 
